The merchant statistics screen starts the type-details query and the statistics query one right after the other, and both drive the same loading indicator. Today each query shows the loader when it starts and hides it when it finishes, without regard to the other. Whichever answers first takes the loader away while the other is still loading, so the screen looks finished when it is not. The loader should appear once when the first query starts and stay up until both have either succeeded or failed. A query run on its own should behave as it does now.

The presenter has two query methods, queryMerchantsType and queryMerchantsTypeStat. Each one passes the service a callback that registers three listeners on the request's CallbackDispatcher. The start listener calls showLoading on the view. The next listener calls hideLoading and then hands responses.getResult() to showMerchantsType or showMerchantsTypeStat. The error listener calls hideLoading, then showMessage with the exception's text, then showStatError. Each query treats the loader as its own, but there is only one loader on the view.

The statistics activity builds this presenter and then calls queryMerchantsType and queryMerchantsTypeStat one after the other. In practice both requests are in flight together. The view sees showLoading, showLoading, and then, when the details answer comes back, hideLoading, even though the statistics request has not answered yet. For the rest of that wait the screen shows no progress. The statistics then arrive on a screen that already looks idle, and a second hideLoading follows. The comment in the statistics next listener says the view is idle when it renders the statistics. That holds because the statistics next listener hides the loader itself just before the call, whatever the details query did.

The fix is to make the loader follow the number of requests in flight rather than each request separately. I will add a private int field, pendingRequests, and two private methods. onRequestStarted increments the count and calls showLoading only when the count becomes one. onRequestFinished decrements the count, but never below zero, and calls hideLoading once it is zero. Both keep the existing pattern of fetching getView and checking it for null. The start listener of both queries calls onRequestStarted. The next listener and the error listener of both queries call onRequestFinished in the spot where they called hideLoading today, so the order of calls inside each listener is unchanged: the loader is settled first, then the result or the message is delivered.

One alternative the code suggests is a pair of booleans, one per query, and hiding the loader when neither is set. That ties the loader logic to exactly these two queries and needs changes whenever a third query is added. A counter does the same job for any number of queries. A second alternative is to make one query start only after the other finishes, but that changes the timing the caller relies on and makes the screen slower. It also changes nothing about what the view shows while it waits.

Since I am rewriting the start and error listeners in both methods anyway, I will make them shared. They are identical between the two queries now, and after this change they would stay identical except for the counter calls. Keeping two copies would make it easy for the counting to drift apart later. I will add newStartListener and newErrorListener, private factories at the end of the class that return the Function1 instances. Each query method then calls setStartListener(newStartListener()) and setErrorListener(newErrorListener()). The next listeners stay per query because they call different view methods with different result types. I chose not to build a generic binder around CommonResponse<T>. That would force a new result callback on each query and would change far more than the loader needs.

The shared error listener keeps the existing sequence. It settles the loader, shows apiException.toString() or null when the exception is null, and then calls showStatError. The details query reports failure through showStatError today, as the comment in its error listener explains. I will keep that and move the explanation into the factory's doc comment so it is not lost. Each view call still reads getView again and checks for null, matching the rest of the file.

Here is the common case under the new lines, with both queries started back to back. The first start takes pendingRequests from 0 to 1 and calls showLoading. The second start takes it to 2 and calls nothing. If the details answer arrives first, the count drops to 1, no hideLoading is sent, and showMerchantsType gets the result while the loader stays up. When the statistics answer arrives, the count drops to 0, hideLoading is sent, and showMerchantsTypeStat gets its result. The view sees showLoading once and hideLoading once, instead of two of each with the hide in the middle.

A second example: the statistics query fails while the details query is still pending. Under the present lines the error listener hides the loader, shows the message, and calls showStatError, and the still-running details request continues with no loader visible. Under the new lines the count goes from 2 to 1, so the loader stays up. showMessage and showStatError are still called in that order. When the details answer later arrives, the count reaches 0 and the loader is hidden.

A single query on its own behaves exactly as today. The count goes from 0 to 1 with showLoading, then back to 0 with hideLoading before the result or the error is delivered. If one query finishes before the other starts, the same holds for each in turn, so the view sees two separate show/hide pairs, just as now.

There are some edge cases. If a next or error listener fires without a matching start, the clamp in onRequestFinished keeps the count at zero and still calls hideLoading, which matches what the old listeners always did. If the dispatcher fired next more than once for a single request, the clamp would also stop the count from going negative. The service calls here are probably single-shot, so that should not happen. The counter is a plain int with no synchronisation. That is safe only if all listeners run on one thread. Since they already touch the view directly, they are probably delivered on the main thread, and the field's doc comment will state that assumption. One case the counter cannot cover is a request that is disposed and never reports next or error. Its count would never be released. The presenter probably lives no longer than its activity, so that should not outlive the screen, but it still has to be checked against how MerchantApiImpl handles disposal.

Callers need no changes. queryMerchantsType and queryMerchantsTypeStat keep their signatures, and the activity keeps calling them with RateInfoRequest as before. The only difference a caller can observe is in the sequence of view calls when requests overlap: fewer showLoading and hideLoading calls, and no hide while work is still pending. Results, messages, and the showStatError signal are delivered exactly as before.

Several comments have to change so they stay accurate. The class header will describe the shared count-based loader. The statistics next listener's claim that the loader was hidden just before rendering will now say the loader stays up while the details query is running. The comment about re-reading getView instead of reusing an earlier local no longer applies, because there is no earlier local in that listener, so it goes. The comments above both error registrations will point to the shared listener. The startEvent Disposable is still not kept, and I will say so in the start factory's doc comment.

A test with a fake view and a fake dispatcher for each query should pin down several behaviours. For overlapping starts, showLoading is sent once. After the first of two requests finishes, whether it succeeds or fails, no hideLoading is sent. After the second finishes, exactly one hideLoading is sent. A lone query produces exactly show, then hide, then the result. An error without a start still produces hideLoading, showMessage, and showStatError in that order. A null view skips each step without failing and still keeps the count correct.

@@ -1,10 +1,12 @@
 /*
  * Loads two read-only views of merchant type data, the type details and their statistics, through
  * one lazily built MerchantService. Each query method passes the service a configuration callback
- * that registers start, next and error listeners on the request's CallbackDispatcher. Those
- * listeners show the loader on start, hide it on success or failure, and forward either the
- * response's result or the error to the MerchantsTypeView. Every view access goes through getView
- * with its own null check, so a null view simply skips that step.
+ * that registers start, next and error listeners on the request's CallbackDispatcher. The start and
+ * error listeners are shared by both queries and keep one count of requests in flight, so the
+ * loader is shown when the first request starts and hidden only once the last one has succeeded
+ * or failed, even when both queries run at the same time. The next listeners forward the
+ * response's result, and the error listener the error, to the MerchantsTypeView. Every view access
+ * goes through getView with its own null check, so a null view simply skips that step.
  */
 package app.merchant;
 
@@ -38,8 +40,42 @@
      */
     private final Lazy modelLazy;
 
+    /**
+     * Requests whose start listener has fired and whose next or error listener has not yet; the
+     * loader is visible while this is above zero. The listeners are expected to run on one thread,
+     * the same one that touches the view.
+     */
+    private int pendingRequests;
+
     public final MerchantService getModel() {
         return (MerchantService) modelLazy.getValue();
+    }
+
+    /** Counts a request in and shows the loader only when it is the first one in flight. */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            MerchantsTypeView view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loader once none is left in flight. The count never drops
+     * below zero, so an outcome without a matching start still hides the loader as before.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            MerchantsTypeView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     public MerchantsTypePresenter(MerchantsTypeView view, UenBaseActivity activity) {
@@ -60,26 +96,14 @@
         this.getModel().getMerchantsType(data, new Function1<CallbackDispatcher<CommonResponse<MerchantsTypeResponse>>, Unit>() {
             @Override
             public Unit invoke(CallbackDispatcher<CommonResponse<MerchantsTypeResponse>> dispatcher) {
-                dispatcher.setStartListener(new Function1<Disposable, Unit>() {
-                    @Override
-                    public Unit invoke(Disposable startEvent) {
-                        MerchantsTypeView view = getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                dispatcher.setStartListener(newStartListener());
 
                 dispatcher.setNextListener(new Function1<CommonResponse<MerchantsTypeResponse>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<MerchantsTypeResponse> responses) {
-                        MerchantsTypeView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        // getView is read again instead of reusing the earlier local, so each view
-                        // call is guarded on its own.
+                        // Settles this request's share of the loader first; the loader only goes
+                        // away here if the statistics query is not still running.
+                        onRequestFinished();
                         MerchantsTypeView averageView = getView();
                         if (averageView != null) {
                             // Only the unwrapped result is passed on; the response wrapper itself
@@ -91,98 +115,86 @@
                     }
                 });
 
-                // Failure order: hide the loader, show the exception's text (null if the exception
-                // is null), then signal showStatError.
-                dispatcher.setErrorListener(new Function1<ApiException, Unit>() {
+                // Failure goes through the shared error listener: settle the loader, show the
+                // exception's text, then signal showStatError.
+                dispatcher.setErrorListener(newErrorListener());
+
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Requests statistics for the rate request and delivers the result through
+     * showMerchantsTypeStat.
+     */
+    public void queryMerchantsTypeStat(RateInfoRequest data) {
+        this.getModel().getMerchantsTypeStat(data, new Function1<CallbackDispatcher<CommonResponse<MerchantsTypeStatResponse>>, Unit>() {
+            @Override
+            public Unit invoke(CallbackDispatcher<CommonResponse<MerchantsTypeStatResponse>> dispatcher) {
+                // The shared start listener counts this request in and shows the loader only if
+                // no other query already has it up.
+                dispatcher.setStartListener(newStartListener());
+
+                dispatcher.setNextListener(new Function1<CommonResponse<MerchantsTypeStatResponse>, Unit>() {
                     @Override
-                    public Unit invoke(ApiException apiException) {
-                        MerchantsTypeView verifyView1 = getView();
-                        if (verifyView1 != null) {
-                            verifyView1.hideLoading();
+                    public Unit invoke(CommonResponse<MerchantsTypeStatResponse> responses) {
+                        onRequestFinished();
+                        MerchantsTypeView averageView = getView();
+                        if (averageView != null) {
+                            // The loader is hidden by now unless the details query is still
+                            // running, in which case it stays up until that one settles.
+                            averageView.showMerchantsTypeStat(responses.getResult());
                         }
-                        MerchantsTypeView verifyView = getView();
-                        if (verifyView != null) {
-                            verifyView.showMessage(apiException != null ? apiException.toString() : null);
-                        }
-                        MerchantsTypeView baseverfView = getView();
-                        if (baseverfView != null) {
-                            // This details query reports failure through showStatError, the same
-                            // view hook the statistics query uses, so the view gets one error
-                            // signal for both.
-                            baseverfView.showStatError();
-                        }
+
                         return Unit.INSTANCE;
                     }
                 });
 
+                // Same shared failure sequence as the details query: settle the loader, show the
+                // message, then call showStatError.
+                dispatcher.setErrorListener(newErrorListener());
+
                 return Unit.INSTANCE;
             }
         });
     }
 
     /**
-     * Requests statistics for the rate request and delivers the result through
-     * showMerchantsTypeStat.
-     */
-    public void queryMerchantsTypeStat(RateInfoRequest data) {
-        this.getModel().getMerchantsTypeStat(data, new Function1<CallbackDispatcher<CommonResponse<MerchantsTypeStatResponse>>, Unit>() {
-            @Override
-            public Unit invoke(CallbackDispatcher<CommonResponse<MerchantsTypeStatResponse>> dispatcher) {
-                // The loader is shown when the dispatcher fires its start event; the Disposable it
-                // carries is not kept.
-                dispatcher.setStartListener(new Function1<Disposable, Unit>() {
-                    @Override
-                    public Unit invoke(Disposable startEvent) {
-                        MerchantsTypeView view = getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-
-                dispatcher.setNextListener(new Function1<CommonResponse<MerchantsTypeStatResponse>, Unit>() {
-                    @Override
-                    public Unit invoke(CommonResponse<MerchantsTypeStatResponse> responses) {
-                        MerchantsTypeView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        MerchantsTypeView averageView = getView();
-                        if (averageView != null) {
-                            // The loader was hidden just before this call, so the view is idle
-                            // when it renders the statistics.
-                            averageView.showMerchantsTypeStat(responses.getResult());
-                        }
-
-                        return Unit.INSTANCE;
-                    }
-                });
-
-                // Same failure sequence as the details query: hide the loader, show the message,
-                // then call showStatError.
-                dispatcher.setErrorListener(new Function1<ApiException, Unit>() {
-                    @Override
-                    public Unit invoke(ApiException apiException) {
-                        MerchantsTypeView verifyView1 = getView();
-                        if (verifyView1 != null) {
-                            verifyView1.hideLoading();
-                        }
-                        MerchantsTypeView verifyView = getView();
-                        if (verifyView != null) {
-                            verifyView.showMessage(apiException != null ? apiException.toString() : null);
-                        }
-                        MerchantsTypeView baseverfView = getView();
-                        if (baseverfView != null) {
-                            baseverfView.showStatError();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-
-                return Unit.INSTANCE;
-            }
-        });
+     * Start listener shared by both queries; counts the request in. The Disposable the start event
+     * carries is not kept.
+     */
+    private Function1<Disposable, Unit> newStartListener() {
+        return new Function1<Disposable, Unit>() {
+            @Override
+            public Unit invoke(Disposable startEvent) {
+                onRequestStarted();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by both queries. Failure order: settle the loader, show the exception's
+     * text (null if the exception is null), then signal showStatError. The details query reports
+     * failure through showStatError too, so the view gets one error signal for both.
+     */
+    private Function1<ApiException, Unit> newErrorListener() {
+        return new Function1<ApiException, Unit>() {
+            @Override
+            public Unit invoke(ApiException apiException) {
+                onRequestFinished();
+                MerchantsTypeView verifyView = getView();
+                if (verifyView != null) {
+                    verifyView.showMessage(apiException != null ? apiException.toString() : null);
+                }
+                MerchantsTypeView baseverfView = getView();
+                if (baseverfView != null) {
+                    baseverfView.showStatError();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
 }
